When a test wants the feed to fail, it has to reach into the dispatcher's reply queue and build a status-code response by hand, because the dispatcher only offers a way to answer with JSON. The failure test also stops right after a failed refresh, so nothing checks that the feed still works afterwards. Failing a request should be as easy as answering one, and the test should confirm that the next refresh after a failure still sends the right ids and puts new articles in front.

Today Replies has only reply(String), which wraps JSON with TestServer.json and queues it on replies. The failure test, failureOnEmptyListShowsErrorPageWhoseTapRetries, needs a 500 twice. Both times it calls net.replies.add(new MockResponse().setResponseCode(500)) directly, and a comment explains that reply() only wraps JSON. Every such test has to know how the queue works inside. Replies is also used outside this class (another test builds its own FeedTest.Replies), so a helper on the dispatcher helps every test that drives the feed, not only this one.

I will add a fail(int code) method next to reply(). It queues a MockResponse with only that status code and no body. It goes on the same queue in the same way as reply(), so the held request takes it on its next poll, or a later request does if none is waiting. I considered a method with no argument that always gives 500. I prefer taking the code, because a test may later want other failure statuses. Existing callers are not affected: reply() stays the same, the queue is still public to the package, and adding directly to it still works.

The failure test then uses net.fail(500) in both places. The comment about adding the 500 directly would become false, so it goes. The rest of the test, its waits and its assertions stay as they are, and I remove no check.

The part I want to sharpen is after the failed refresh. At that point the list shows "9", and the last good reply was page(9, 1, "", ""), so postArticleId is 9 and the newest shown id is 9. By the rule the refresh test already pins down, a refresh where the newest shown id equals postArticleId sends 0. So the next refresh must send "postArticleId=9&autoPostArticleId=0". If the failed refresh had reset or damaged the stored ids, this request would look different. For example, a reset to the first-launch state would send "postArticleId=0&autoPostArticleId=0", and the new assertion catches that. The test then answers with page(10, 1, "", "10") and waits for "10,9". This shows the new article goes in front and the kept article 9 is not replaced. Today the test ends on assertEquals("9", ids()) and would pass even if the feed could never refresh again after a failure.

There is one edge case I need to handle. The earlier load-more request after "9" was shown was already answered with an empty page with pages 1. So no further load-more request should come in, and the next request that net.next() returns after refresh() is the refresh itself. After waitFor("10,9"), no request is left held waiting for a reply. tearDown sets closed anyway, so a stray request would not slow shutdown.

@@ -88,6 +88,12 @@
             // a later request does if none is waiting.
             replies.add(TestServer.json(json));
         }
+
+        void fail(int code) {
+            // Queued like reply(): the held request, or a later one, gets this status code and an
+            // empty body, which the app sees as a failed load.
+            replies.add(new MockResponse().setResponseCode(code));
+        }
     }
 
     private MockWebServer server;
@@ -255,8 +261,8 @@
     public void failureOnEmptyListShowsErrorPageWhoseTapRetries() throws Exception {
         launch();
         net.next();
-        // Added directly because reply() only wraps JSON; the 500 makes the first load fail.
-        net.replies.add(new MockResponse().setResponseCode(500));
+        // The 500 makes the first load fail.
+        net.fail(500);
         // The single item is the error page, shown in place of any article.
         TestServer.idleUntil(() -> adapter.getItemCount() == 1);
         View error = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
@@ -273,10 +279,17 @@
         // with articles shown, a failure keeps them
         refresh();
         net.next();
-        net.replies.add(new MockResponse().setResponseCode(500));
+        net.fail(500);
         // Waits for the spinner to stop, which shows the failed refresh has finished before the
         // list is checked.
         TestServer.idleUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
         assertEquals("9", ids());
+
+        // The failed refresh leaves the ids as they were: the newest shown id still equals
+        // postArticleId 9, so 0 is sent, and the new article goes in front of the kept one.
+        refresh();
+        assertEquals(FEED + "postArticleId=9&autoPostArticleId=0", net.next());
+        net.reply(page(10, 1, "", "10"));
+        waitFor("10,9");
     }
 }
